The withdraw cache can only say whether all items are ready or all are withdrawn, so a screen has no way to show partial progress such as "2 of 3 ready". It needs a count of ready items and a count of withdrawn items, using the same status rules.

Today the static helpers answer only yes-or-no questions about the item list. `isAllReady` returns false as soon as one item's `status` is below 2. `isAllWithdrawn` returns false as soon as one item's `status` is not 3. Both return false for a null or empty list. A caller that wants to show progress toward a withdrawal, such as how many items are ready, has to repeat those thresholds in its own loop. Then the meaning of "ready" (at least 2) and "withdrawn" (exactly 3) lives in two places, and the two can drift apart.

I want two counting helpers next to the predicates, one per rule, each with the same condition its sibling uses. I am not rewriting `isAllReady` and `isAllWithdrawn` on top of the counts, for example as count equal to size. They stop at the first failing item, and their behaviour on an empty list is documented. I keep them exactly as they are so that callers of those two helpers see no difference. Each new method sits right after the predicate it mirrors and copies that predicate's brace and spacing style, because the two existing methods are formatted differently.

A null list counts as 0, and so does an empty list. For an empty list this differs from the predicates' false only in type, since there is nothing to count. Items themselves are not null-checked, which matches the existing loops. A test should cover a mixed list with statuses 3, 2 and 1. It should check that `isAllReady` and `isAllWithdrawn` are both false, as they are now, while the ready count is 2 and the withdrawn count is 1. With all statuses at 3, both counts equal the list size and both predicates are true. A null list gives 0 for both counts.

Nothing else has to change. The stored JSON format, `loadToday`, `save` and `getWithdrawAmount` are untouched, so existing presenter code keeps working. It can use the counts later for display.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Number of items whose status is at least 2. A null or empty list gives 0.
+     */
+    public static int countReady(List<WithdrawLocalData.ItemStatus> list) {
+        if(list == null) return 0;
+        int count = 0;
+        for(WithdrawLocalData.ItemStatus status: list) {
+            if(status.status >= 2)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * True only when every item's status is exactly 3. A null or empty list gives false.
      */
     public static boolean isAllWithdrawn(List<WithdrawLocalData.ItemStatus> list) {
@@ -99,4 +112,18 @@
         }
         return true;
     }
+
+    /**
+     * Number of items whose status is exactly 3. A null or empty list gives 0.
+     */
+    public static int countWithdrawn(List<WithdrawLocalData.ItemStatus> list) {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (WithdrawLocalData.ItemStatus status : list) {
+            if (status.status == 3)
+                count++;
+        }
+        return count;
+    }
 }
